Someone reading a page in WebViewActivity has no way to take its address elsewhere: the toolbar handles only the up arrow, so pasting the link into a message means finding the page again in a browser. Let the code that launches the screen choose to offer a toolbar menu item that copies the address the screen was opened with. The user should get a confirmation on Android versions that show none themselves. Launches that don't ask for it must look and behave as they do now, and an empty address should offer nothing to copy.

The activity already holds what the user wants. The launch intent carries the address under WEB_VIEW_URL, and the class keeps a url field beside its two bindings. Nothing on the toolbar gives that value back to the person reading, though. onOptionsItemSelected compares the item id with android.R.id.home and sends everything else to the superclass, so the only thing this class does for a toolbar tap is finish. The missing piece is a small user action on data that is already here.

My first question is who decides that the item appears. Some pages make sense outside the app, such as a help article. Others probably do not, for instance a page that only works inside a signed-in session, and a copied address would just disappoint whoever receives it. The activity cannot tell these apart from a string. The launching code can, so the choice belongs in the launch intent, next to the address and the title.

That also protects existing callers. AppNavigator calls createIntent with a context, a url and a title, and that call has to keep compiling and keep producing the same screen. I leave the three-argument form exactly as it is and put a four-argument form beside it, which calls the first and then records the choice as one more extra. An intent built the old way has no such extra, and reading it with a default of false means the feature is off.

I consider having the short form delegate to the long one with false, which is the more common shape. It would put a new extra into every intent the app builds for this screen, for no gain. Building the longer form on top of the shorter one keeps the old intents identical down to their extras, and the two existing putExtra lines stay in a single place.

The label needs some thought, because the item needs visible text and I want this to stay within the one class. The platform ships a public string, android.R.string.copyUrl, which says exactly this and is already translated. Using it means the label follows the device language without a new resource. A share action or an open-in-browser action would be close cousins, but I know of no public platform string that fits either, and copying alone meets the need.

The menu itself is built in onCreateOptionsMenu. I call the superclass first and keep its answer. If the item is offered, I add it and return true, because a menu with something in it has to be shown. If it is not offered, I return whatever the superclass said, so a launch without the request gets the same result as before. The item has no show-as-action setting, so it sits in the overflow and does not compete with the title for room.

The item id is Menu.FIRST, which is 1. Ids generated from menu resources are far larger numbers, so an item that the hosted fragment might inflate cannot collide with it. I still make the handler check that copying is offered before it claims that id. With the feature off, a tap on an item with id 1, wherever it comes from, goes on to the superclass just as it does today, and the up arrow keeps its own path to finish.

Take a launch through the three-argument form with the title "Help". Today the intent holds two extras, and the class adds no menu item. Afterwards the intent still holds the same two extras, getBooleanExtra gives false, nothing is added, and the superclass result is returned. The url field is not even consulted, because the extra is tested first and the condition stops there.

Now take the same page launched with copying allowed. Today an item with id 1 would not equal android.R.id.home and would simply be passed to the superclass. With the new handling the overflow holds one entry, the tap matches Menu.FIRST, the address goes to the clipboard, and the handler returns true without finishing, so the user stays on the page. If the address is the empty string, the length check gives false and the entry never appears, since an empty clip helps nobody.

What gets copied is the address from the intent, and I want the comment to be plain about it. A user may follow links inside the page, and the web view inside the fragment probably knows the current address better than the activity does. Reaching for it would tie this class to the fragment's internals for a first version of the action. The launch address is well defined, survives rotation because the intent does, and matches what the caller agreed to expose.

The clip also takes a label, and the activity's current title is the natural one. setupToolbar sets the title from the intent, and according to the class comment the page title can fill it in later, so reading it at the moment of the tap gives whichever is in force. It may be empty or null if the page never supplies one. ClipData treats the label as descriptive only, so that is harmless and needs no branch of its own.

Confirmation depends on the system version. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the tap worked, so I show a short toast there. Its text is the address itself: it proves what was copied and avoids inventing an untranslated message. A very long address may be cut off in the toast, but the clipboard still has all of it.

A test should pin down both sides of the choice. With the three-argument form, the menu has no item with id 1. With copying allowed and a real address, the item exists, selecting it returns true, the primary clip equals the launch address and the activity is not finishing. I would add the case where copying is allowed but the address is empty, one launch with the choice explicitly false, and a check that the home item still finishes. The toast is worth checking on either side of level 33. The class comment also needs a sentence about the request, as it describes what the launch intent controls.

@@ -3,16 +3,23 @@
  * from the intent and whose up button closes the activity. onCreate must run in order: read the
  * required URL, inflate the layout, place the fragment, then bind the toolbar from the same root
  * before setupToolbar uses it. While resumed, the activity listens on the main-thread event bus so
- * the fragment's page title can fill in when the intent carried none.
+ * the fragment's page title can fill in when the intent carried none. A launch can also ask for a
+ * toolbar menu item that copies the URL from the intent to the clipboard; without that request the
+ * activity adds no menu item of its own.
  */
 package tv.every.delishkitchen.ui.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.app.ActionBar;
 
 import app.binding.WebviewBinding;
@@ -37,6 +44,13 @@
 
 public final class WebViewActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    private static final String EXTRA_COPY_URL = "WEB_VIEW_COPY_URL";
+    // Ids generated from menu resources are far larger, so items added by the fragment cannot
+    // clash with this one.
+    private static final int COPY_URL_ITEM_ID = Menu.FIRST;
+    // From this API level on, the system itself shows the user what was copied.
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
 
     private WebviewBinding binding;
     private String url;
@@ -60,6 +74,18 @@
             newIntent.putExtra("WEB_VIEW_TITLE", title);
             return newIntent;
         }
+
+        /**
+         * Builds the same launch intent as the three-argument form and also says whether the
+         * toolbar menu offers to copy url. Pass false for addresses that are of no use outside the
+         * app, such as pages that only work in a signed-in session.
+         */
+        public final Intent createIntent(
+                Context context, String url, String title, boolean allowCopyUrl) {
+            Intent newIntent = createIntent(context, url, title);
+            newIntent.putExtra(EXTRA_COPY_URL, allowCopyUrl);
+            return newIntent;
+        }
     }
 
     /**
@@ -71,6 +97,28 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether this launch offers the copy item. The extra is tested first, so a launch that does
+     * not ask for the item never gets as far as url. An empty url has nothing worth copying.
+     */
+    private final boolean isCopyUrlAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_COPY_URL, false) && this.url.length() != 0;
+    }
+
+    /**
+     * Copies the address the activity was launched with, not that of a page reached by following
+     * links inside it. The title in force at that moment labels the clip.
+     */
+    private final void copyUrl() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), this.url));
+        // Newer systems confirm a copy on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, this.url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,10 +152,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (isCopyUrlAllowed()) {
+            // The platform's own label is used, so it follows the device language.
+            menu.add(Menu.NONE, COPY_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up arrow is handled, by finishing; every other item falls through to
-        // the superclass.
-        if (menuItem.getItemId() != android.R.id.home) {
+        // The toolbar's up arrow finishes the activity, and the copy item, when offered, copies
+        // the URL and stays on the page; every other item falls through to the superclass.
+        int itemId = menuItem.getItemId();
+        if (itemId == COPY_URL_ITEM_ID && isCopyUrlAllowed()) {
+            copyUrl();
+            return true;
+        }
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
